The image loading task is harder to follow than its job requires. The download step is written twice in the background work, the cached file's location is worked out separately for storing and loading, and the cache directory, file name and sample size code carry branches that decide nothing. Decoding also builds size messages that nobody reads. Please simplify these parts so that each rule appears once. Loaded images, cached file names, cache locations and sample sizes must stay the same. The only acceptable differences are in what gets logged, or avoided, through those unread size messages.

The flow in doInBackground is simple in principle: unless the download is forced, try the cache, and if that gives nothing, download. The present code spells this out with two branches that both end in downloadBitmap(url), a mutable bitmap variable shared between them, and a StringBuilder that appends the url and is then dropped. A reader has to compare both branches to see that the download is the same one. I want the condition to guard only the cache read, with a single download after it.

Taking the two inputs in turn: with forceDownload true, the present code goes straight to downloadBitmap(url) and returns its result. With the condition turned round, the cache block is skipped and the same call is returned. With forceDownload false and a cached bitmap found, both forms return that bitmap without downloading; on a miss, both download. UserManageActivity starts the task once with false and once with true, so both routes are in real use and neither may shift.

The cache has a more important repetition. addBitmapToCache and loadCachedBitmap each hash the key, reassign the parameter, and build a File from cacheDir and the result. These two must agree exactly, because a file stored under one path and looked up under another is a permanent miss that raises no error. Nothing in the code ties them together today. I give that path a small private method, getCacheFile, and let both sides ask it. Both calls stay inside the existing try blocks, so an exception while building the path is still caught and logged where it is now.

Both methods also call file.getPath() and ignore the answer, which has no effect, so those calls go. In loadCachedBitmap the decoded bitmap can then be returned directly. I notice that the file streams there are not closed explicitly. That is a question of resource handling rather than of duplication, and I leave it alone so that this stays a pure simplification.

getCacheDir chooses between external and internal storage, but it names the internal directory in two separate else branches and calls getExternalCacheDir twice, once to test it and once to use it. The rule is really one fallback: take the external directory if storage allows it, and if there is none, take the internal one. Holding a File that starts as null expresses both reasons for falling back with one check. It also means the value that was tested is the value that is used.

The return line of that method appends a separator to the path, wraps it in a new File and asks for the path again. File drops a trailing separator when it normalises, so a directory such as /data/cache comes back as /data/cache. Returning dir.getPath() gives that same text directly. I keep the String return type, since the caller's handling of it needs no change, and I keep the mounted and removable checks in their present order.

In hashKey, the loop turns each digest byte into two hex digits by lifting negatives by 256, calling Integer.toHexString, and padding a single digit with a zero. Taking the high four bits and then the low four bits through Character.forDigit needs no sign correction and no padding. The names end up on disk, so the output has to be identical down to the case of the letters. forDigit with radix 16 returns lowercase, as toHexString does.

Checking bytes by hand: -1 is lifted to 255 today and written as ff; in the new form both halves are 15, which gives ff. The byte 10 is written today as a padded 0a, and its halves are 0 and 10, giving 0a. The byte -128 becomes 128 and is written as 80; its high half, after the shift and mask, is 8 and its low half 0, again 80. I considered String.format with a two-digit pattern, but it brings in locale and format parsing for something this small.

decodeSampled has the most leftovers. It reads width and height twice and never uses them, assigns the result of the bounds-only decode even though that decode yields no bitmap, and builds two size messages that go nowhere. Its catch block closes a ByteArrayOutputStream, which has no effect, and wraps that in another try whose handler would log the outer exception rather than the new one. With the output stream declared where it is filled, none of that cleanup is needed.

Those size messages are not entirely inert, because they call getByteCount on the bitmap. If the sampled decode returns null, the present code throws a NullPointerException there, logs it and returns null. In the new form the compress call just after throws instead, so the result is the same, though the logged message may name a different method. If the second decode returns null, today that is logged too; afterwards decodeSampled simply returns null. The comment in addBitmapToCache says a null bitmap fails in compress and is logged there, so the failure probably still leaves a trace.

getByteCount is also the reason for the TargetApi annotation, since it arrived with HONEYCOMB_MR1. On an older platform the call would fail with an Error, which the catch of Exception does not stop. Without it the annotation has nothing left to justify it, so it goes along with the TargetApi and Build imports. I have to check that nothing else in the class needs either import; the compiler settles that at once. I would rather do this than move the messages into real logging, because that would add output nobody has asked for.

calculateInSampleSize wraps its loop in a check that height or width is above 256. The loop itself requires both halved sides to be above 256, which is a stronger demand, so the outer check can never change the answer. Dropping it leaves two halves, a starting value of 1 and the loop. For 1024 by 768 the halves are 512 and 384, the size goes to 2, and 384 / 2 = 192 stops it: 2 under both forms. For 600 by 300 the halves are 300 and 150, so it stays 1 under both.

The small and odd cases hold as well. An image of 200 by 100 is turned away by the outer check today; in the new form its halves are 100 and 50, so the loop never starts and the answer is still 1. When the bounds cannot be read, the options report -1 for each side, and integer division makes both halves 0, which also gives 1. I do not touch the requirement that both sides exceed the limit, so a very long, narrow picture is still decoded at full size; altering that would change what users see.

For tests, I would pin the things that outlive a single run. A bitmap stored under a key must be found again under the same key, and the hex text for bytes such as -1, 10, 0 and -128 must be ff, 0a, 00 and 80. Sample sizes for 1024 by 768, 600 by 300 and 200 by 100 should be 2, 1 and 1. The directory choice deserves three cases: external available, external allowed but null, and external not allowed, the last two both giving the internal cache. Finally, a forced load must not return the cached image, and an unforced one must download only on a miss.

@@ -8,12 +8,10 @@
  */
 package com.cmcc.migusso.sdk.common;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -70,22 +68,17 @@
         // execute must be given at least one Boolean: with no argument this throws
         // ArrayIndexOutOfBoundsException, and a null Boolean throws on unboxing.
         this.forceDownload = params[0];
-        Bitmap bitmap;
         // A forced download skips the cache read but still writes the cached file, so the next
         // unforced load sees the new image.
-        if (forceDownload) {
-            bitmap = downloadBitmap(url);
-        } else {
+        if (!forceDownload) {
             // 先读缓存，没有再下载
-            bitmap = loadCachedBitmap(url);
-            if (bitmap != null) {
-                return bitmap;
-            }
-            new StringBuilder().append(url);
-            bitmap = downloadBitmap(url);
-        }
-
-        return bitmap;
+            Bitmap cached = loadCachedBitmap(url);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        return downloadBitmap(url);
     }
 
     /** 下载bitmap*/
@@ -124,8 +117,7 @@
     /** 装入缓存*/
     private void addBitmapToCache(String key, Bitmap bitmap) {
         try {
-            key = hashKey(key);
-            File file = new File(cacheDir, key);
+            File file = getCacheFile(key);
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
@@ -133,26 +125,28 @@
             // If decoding produced a null bitmap, compress throws here and the catch only logs it,
             // so nothing is cached.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
-            file.getPath();
         } catch (Exception e) {
             LogUtil.logError(e.getLocalizedMessage(), e);
         }
+    }
+
+    /** 由key得到缓存文件，读写缓存共用*/
+    private File getCacheFile(String key) {
+        // Storing and loading must agree on this path, otherwise every load is a miss.
+        return new File(cacheDir, hashKey(key));
     }
 
     /** 加载缓存*/
     private Bitmap loadCachedBitmap(String key) {
         try {
-            key = hashKey(key);
-            File file = new File(cacheDir, key);
+            File file = getCacheFile(key);
             if (!file.exists()) {
                 return null;
             }
 
             // An undecodable file makes decodeStream return null and a read error is caught, so
             // either way the caller treats it as a miss and downloads.
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-            file.getPath();
-            return bitmap;
+            return BitmapFactory.decodeStream(new FileInputStream(file));
         } catch (Exception e) {
             LogUtil.logError(e.getLocalizedMessage(), e);
         }
@@ -164,21 +158,18 @@
      * @return 缓存目录
      */
     private static String getCacheDir(Context context) {
-        String cachePath;
+        File dir = null;
         // External cache is used when storage is mounted or built in (not removable) and
         // getExternalCacheDir is non-null, since that call can return null; otherwise the app's
         // internal cache is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() != null) {
-                cachePath = context.getExternalCacheDir().getPath();
-            } else {
-                cachePath = context.getCacheDir().getPath();
-            }
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return new File(cachePath + File.separator).getPath();
+            dir = context.getExternalCacheDir();
+        }
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir.getPath();
     }
 
     /** 摘要生成bitmap缓存文件名*/
@@ -189,19 +180,11 @@
             md.update(plainText.getBytes());
             byte[] b = md.digest();
             StringBuilder buf = new StringBuilder();
-            // Each byte becomes exactly two lowercase hex digits: a negative byte is lifted into
-            // 0..255 (-1 becomes 255, giving "ff") and a single digit is left-padded (10 gives
-            // "a", written as "0a").
-            for (int i = 0; i < b.length; i++) {
-                int value = b[i];
-                if (value < 0) {
-                    value += 256;
-                }
-                String hex = Integer.toHexString(value);
-                if (hex.length() == 1) {
-                    buf.append('0');
-                }
-                buf.append(hex);
+            // Each byte becomes exactly two lowercase hex digits, the high four bits first: -1
+            // gives "ff" and 10 gives "0a". Files already cached depend on this form.
+            for (byte value : b) {
+                buf.append(Character.forDigit((value >> 4) & 0xF, 16));
+                buf.append(Character.forDigit(value & 0xF, 16));
             }
             resultString = buf.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -214,48 +197,32 @@
     }
 
     /** 采样压缩*/
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private static Bitmap decodeSampled(InputStream stream) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        byte[] buffer;
         Bitmap bitmap = null;
-        ByteArrayOutputStream baos = null;
         try {
             // The stream is buffered whole because it is decoded twice, and a network stream
             // cannot be rewound.
-            buffer = readAllBytes(stream);
+            byte[] buffer = readAllBytes(stream);
             // With inJustDecodeBounds set, decoding only fills outWidth and outHeight and
             // allocates no pixels, so the full-size image is never held in memory.
             options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+            BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 
             // Calculate inSampleSize
             options.inJustDecodeBounds = false;
-            int width = options.outWidth;
-            int height = options.outHeight;
             options.inSampleSize = calculateInSampleSize(options);
             // Decode bitmap with inSampleSize set
             bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-            width = options.outWidth;
-            height = options.outHeight;
-            new StringBuilder("compress png size: ").append(bitmap.getByteCount()).append(" Bytes");
             // compress quality
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The sampled bitmap is re-encoded as JPEG at quality 100 and decoded again, so the
             // returned bitmap has no alpha channel.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             buffer = baos.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            new StringBuilder("quality compress png size: ").append(bitmap.getByteCount()).append(" Bytes");
         } catch (Exception e) {
             LogUtil.logError(e.getLocalizedMessage(), e);
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e1) {
-                    LogUtil.logError(e.getLocalizedMessage(), e);
-                }
-            }
         }
         // After an exception this returns whichever bitmap was last assigned: the sampled image
         // not yet re-encoded, or null.
@@ -266,23 +233,17 @@
      * 计算采样率，使宽高都不超过256左右
      */
     private static int calculateInSampleSize(BitmapFactory.Options options) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // Half of the raw height and width of image
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
         int inSampleSize = 1;
 
         // Doubles the sample size while both halved sides, divided by it, stay above 256. For 1024
         // wide by 768 high the halves are 512 and 384; at 1 both exceed 256, so it becomes 2; then
         // 384/2 = 192 stops the loop, giving 2 and a decode of about 512 by 384. For 600 by 300
-        // the halves are 300 and 150, so it stays 1.
-        if (height > 256 || width > 256) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) > 256 && (halfWidth / inSampleSize) > 256) {
-                inSampleSize *= 2;
-            }
+        // the halves are 300 and 150, so it stays 1, as it does for any smaller image.
+        while ((halfHeight / inSampleSize) > 256 && (halfWidth / inSampleSize) > 256) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
